Editing a saved anger log is fragile. If the screen rotates or the system recreates the activity while a log is being edited, every change made so far is silently dropped and the original log comes back. The Done button is also inconsistent. It does nothing until a picker has been opened and closed. After that it saves even when nothing changed, and its colour can still show whatever the last picker left. Unsaved edits should survive recreation. Done should look enabled and save only when the log really differs from the one that was opened.

The activity keeps two logs. originalLog is read from the "anger_log" extra, and angerLog is a copy that every picker fragment reads and writes through the controller methods. In onCreate the copy is always made fresh with new AngerLog(originalLog), whatever savedInstanceState holds. Nothing ever stores angerLog in the instance state. When the activity is recreated after a rotation, a locale or font change, or the process coming back from the background, the intent still carries the original log. The copy is rebuilt from it, and all pending edits vanish without a word.

The loss is worse than a reset, because the back-press logic depends on the copy. onBackPressed closes without asking when originalLog.equals(angerLog). After recreation the two are equal again, so the user who changed the anger level and then rotated the phone can press back and lose the change with no confirmation. The confirmation dialog exists for exactly that case.

The Done button has a related problem. Its save behaviour is wired in one place only: the picker branch of onBackPressed sets this::onSaveClicked as the listener. That has three effects. Before any picker is opened, Done has no save listener from this activity, and the layout alone decides how it looks. After a picker closes, Done saves even when the picker changed nothing. Also, only the listener is replaced. The colour and content description stay as the last setHasSelection call left them, so Done can be grey and still clickable, and announce itself as the next button while it actually saves. A listener set in onBackPressed is also lost on recreation, like the edits.

I want one source of truth for "this log has unsaved changes", and I want both the button and the back handling to come from it. The equality check already exists and onBackPressed already relies on it. I will give it a name, hasUnsavedChanges, meaning !originalLog.equals(angerLog), and add updateSaveButton. That method makes Done visible. When there are changes it turns the text white, uses the button's own text as the content description and sets onSaveClicked as the listener. Otherwise it greys the text, uses the existing done_button_disabled description and clears the listener. That mirrors the two branches of setHasSelection, so the button looks the same whether a picker or the activity drives it.

The button state is derived from the two logs rather than stored, so only angerLog has to survive recreation. I override onSaveInstanceState to put angerLog under a new key in the bundle. That works because AngerLog is already Serializable; the activity itself reads it with getSerializableExtra. In onCreate I read that key when savedInstanceState is not null, and fall back to copying originalLog when the bundle is missing or the key holds nothing. originalLog still comes from the intent each time, which is correct: it is the baseline and never changes. I considered also storing a "Done saves" flag, but it would duplicate what the comparison already says and could drift from it. Deriving the state means reverting an edit by hand also greys Done again.

Where updateSaveButton is called matters. In the picker branch of onBackPressed it replaces the bare setOnClickListener, right after bindLogToViews and popBackStack, so the ordering is the same as today. Every on*Saved callback, such as onDateSaved and onLevelSaved, goes through onBackPressed, so closing a picker by its own save path refreshes Done too. In onCreate I call it after bindLogToViews, but only when the back stack is empty. If the activity is recreated while a picker is open, the fragment manager restores that picker during super.onCreate, and the picker probably sets the button up again through setHasSelection. Overriding it from onCreate would give the picker's Done a save listener instead of the ACTION_NEXT broadcast. The later pop through onBackPressed then hands the button back to updateSaveButton.

The else branch of onBackPressed changes only in wording: it calls !hasUnsavedChanges() in place of the inline equals. Behaviour is the same, and the comment now refers to the log received rather than "the copy taken in onCreate", because after recreation the copy is no longer taken there. The field comment on originalLog and the onCreate comment about the copy change too. Both described a copy that is only ever made from the intent and compared only by onBackPressed.

Take a log with anger level 5. The user opens the anger picker, chooses 7 and goes back. Today the views show 7 and Done saves. Rotating the device then rebuilds angerLog from the original: the views show 5, Done has lost its listener, and back closes silently because the two logs are equal. With the new lines, the bundle carries the log with level 7. onCreate restores it, the views show 7, updateSaveButton finds a difference and turns Done white with the save listener, and back shows the discard confirmation.

Second case: the user opens the warning signs picker and goes back without changing anything. Today Done gets the save listener anyway and writes an identical log, and its colour is whatever the picker left, possibly grey. With the new lines the logs are equal, so Done is grey, carries the disabled description and does nothing. If the user changes the level from 5 to 7 and later back to 5, Done greys out again and back closes without asking. That matches what the existing back handling already does for equal logs.

Some things a caller will notice. Done is now made visible on the first screen and can be used from there whenever edits were restored. It no longer saves an unchanged log. An activity started with a log and finished through back still returns RESULT_CANCELED, and saving still returns RESULT_OK through saveLog, which stays as it is. The existing test that calls onBackPressed goes through the same branches as before. The only differences are that Done's state is refreshed after a pop and that the inline comparison is now behind a method.

Some edge cases remain. The bundle key is new, so no older saved state can hold an incompatible value under it, and a missing value just falls back to the fresh copy. The date picker writes the id through setDateMillis, and the id is what equality probably compares along with the other fields, so a changed date counts as an unsaved change, as it should. I am leaving the early finish() in onCreate alone, since it is outside what this change is about.

A test should recreate the activity with a Robolectric or instrumented controller after changing the anger level. It should check that getLevel() returns the edited value, that the level text shows it, and that Done has a click listener and white text. A second test should open and close a picker without changing anything and check that Done is grey with no listener. A third should change a value and set it back, then check that back finishes with RESULT_CANCELED and no dialog.

@@ -57,8 +57,14 @@
 
 	private TextView doneButton;
 	/**
-	 * originalLog stays as received. Every edit goes to the copy in angerLog, and onBackPressed
-	 * compares the two to decide whether to confirm discarding.
+	 * Key under which the edited copy is kept in the saved instance state
+	 */
+	private static final String STATE_EDITED_LOG = "edited_anger_log";
+
+	/**
+	 * originalLog stays as received. Every edit goes to the copy in angerLog, which survives the
+	 * activity being recreated. Comparing the two decides whether Done can save and whether
+	 * onBackPressed confirms discarding.
 	 */
 	private AngerLog originalLog;
 	private AngerLog angerLog;
@@ -83,9 +89,22 @@
 			finish();
 		}
 		// "anger_log" must hold a serialized AngerLog. The copy made below is the object every picker
-		// reads and writes.
+		// reads and writes. When the activity is recreated, the copy saved in onSaveInstanceState is
+		// used instead, so edits that were not saved yet are kept.
 		originalLog = (AngerLog) getIntent().getSerializableExtra("anger_log");
-		angerLog = new AngerLog(originalLog);
+		AngerLog restoredLog = null;
+		if (savedInstanceState != null)
+		{
+			restoredLog = (AngerLog) savedInstanceState.getSerializable(STATE_EDITED_LOG);
+		}
+		if (restoredLog != null)
+		{
+			angerLog = restoredLog;
+		}
+		else
+		{
+			angerLog = new AngerLog(originalLog);
+		}
 		database = new AnswerStore(getApplicationContext());
 		setContentView(R.layout.act_show_log);
 		toolbar = findViewById(R.id.show_log_toolbar);
@@ -103,6 +122,12 @@
 		copingLayout = findViewById(R.id.coping_linear_layout);
 		angerAfterLayout = findViewById(R.id.anger_after_linear_layout);
 		bindLogToViews();
+		// A picker restored on the back stack is expected to set the button up itself through
+		// setHasSelection, so the save state is only applied when no picker is open.
+		if (!hasBackStackEntries())
+		{
+			updateSaveButton();
+		}
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -371,6 +396,36 @@
 	}
 
 	/**
+	 * Check whether the edited log differs from the one received
+	 *
+	 * @return True if there are changes that have not been saved
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !originalLog.equals(angerLog);
+	}
+
+	/**
+	 * Make the Done button save the log when it has unsaved changes, and grey it out otherwise
+	 */
+	private void updateSaveButton()
+	{
+		doneButton.setVisibility(View.VISIBLE);
+		if (hasUnsavedChanges())
+		{
+			doneButton.setTextColor(Color.WHITE);
+			doneButton.setContentDescription(doneButton.getText());
+			doneButton.setOnClickListener(this::onSaveClicked);
+		}
+		else
+		{
+			doneButton.setContentDescription(getString(R.string.done_button_disabled));
+			doneButton.setTextColor(Color.GRAY);
+			doneButton.setOnClickListener(null);
+		}
+	}
+
+	/**
 	 * Enable/Disable the Done button
 	 *
 	 * @param enabled
@@ -596,18 +651,18 @@
 	public void onBackPressed()
 	{
 		// Back while a picker is open rebinds the views so they show that picker's edits, pops it,
-		// and makes Done save the whole log.
+		// and lets Done save the whole log if it now differs from the one received.
 		if (hasBackStackEntries())
 		{
 			bindLogToViews();
 			getSupportFragmentManager().popBackStack();
-			doneButton.setOnClickListener(this::onSaveClicked);
+			updateSaveButton();
 		}
 		else
 		{
-			// An unchanged log closes without asking. Any change compared with the copy taken in
-			// onCreate asks for confirmation first.
-			if (originalLog.equals(angerLog))
+			// An unchanged log closes without asking. Any change compared with the log received
+			// asks for confirmation first.
+			if (!hasUnsavedChanges())
 			{
 				setResult(RESULT_CANCELED);
 				finish();
@@ -663,6 +718,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The edited copy is kept so that rotating the device or the system recreating the
+		// activity does not silently drop changes that were not saved yet.
+		outState.putSerializable(STATE_EDITED_LOG, angerLog);
+	}
+
 	private boolean hasBackStackEntries()
 	{
 		FragmentManager manager = getSupportFragmentManager();
